The pay-setting tests build a rule whose special row filters on the salary file's number, but only one number can ever be given, although the filter compares with "in". So these tests never show a rule that names several files by number. The rule fixture should accept one or more file numbers. Cases should pin down that a file is taken whether its number stands first or later in the list, and that a file whose number only resembles the listed ones keeps the ordinary rows. Fixture calls that pass a single number must keep working and build the same rule.

The rule fixture writes a put command for rule 71, with three ordinary rows and one special row. The special row's rulecontent is a filter on the field number with compareType "in", and "in" takes a list of values. The fixture, however, has a single String parameter called special and puts it into the only value object of that list. The comparison is made for several numbers, yet the fixture can only ever exercise it with one.

That matters because a list of one hides the mistakes a list invites. A form that looked only at the first value, or only at the last, or that wanted every value to match, would behave correctly whenever the list has one entry. Naming several files in one special row is an ordinary way to use such a filter, so the tests should cover it directly.

The smallest way to open this up is to let the last parameter take any number of strings. A call such as rule("C", "SF101") still compiles as it stands, and the status stays the first argument. I prefer this to a second fixture for lists, because that would repeat the long JSON text of the ordinary rows, and the two copies could drift apart. I also prefer it to passing a ready-made JSON fragment, since each test would then have to get the nested escaping right by itself.

Inside the command the value list sits in a JSON string that is itself part of a JSON document, so its quotes are escaped twice in the Java source. The text before the number already opens the first value object, and the text after it already closes the last one. All that is needed between two numbers is the piece that closes one object and opens the next. String.join with that piece as the separator does the job, with no loop and no new import.

Take rule("C", "SF101") first. Today the value list, once unescaped, reads [{"value":"SF101"}]. With the join, a single element produces no separator, so the list and the whole command come out identical. Now take the numbers SF101 and SF102. Today the only way to hand over both is one string such as "SF101,SF102", which becomes one value, [{"value":"SF101,SF102"}], and that is no file's number. With the new parameter the list reads [{"value":"SF101"},{"value":"SF102"}].

The outcome is easy to observe because the two 'other' rows differ in currency. The ordinary one names currency 2 directly, while the special one uses mode 0, which the fixture's comment says resolves to the group's currency 1. Both use pay type 12 and scale 100. A proposed 'other' row with payCurrencyId 1 therefore means the special row won, and one with payCurrencyId 2 means it did not. Since the new cases all look for that fragment, I give it a small helper that takes the currency, so the expected text is written once for them.

The first two cases use the same rule, naming SF101 and SF102. One opens setting 81 of file 51, which is SF101 and stands first. The other creates file 52 with the number SF102 and an empty setting 82, and opens that. Together they rule out a reading that honours only one end of the list. Both also assert that no proposed row carries currency 2, because the special row should replace the ordinary 'other' row and not merely join it.

The third case is the negative one. It names SF10 and SF1011, one shorter than SF101 and one longer. File 51 should match neither, so the 'other' row must keep currency 2. If the numbers were compared by prefix or containment, this case would catch it. Here I cannot simply deny payCurrencyId 1, because the ordinary item rows use mode 0 too and probably carry that currency in the proposal. Denying the whole 'other' fragment with currency 1 is precise enough.

A variable parameter also allows a call with no number at all. The join would then yield an empty text, and the filter would hold one empty value. No case needs that, and I see no useful meaning for it in a fixture, so the comment simply asks for one or more numbers. I don't add a check to a private test helper for a call nobody makes.

The comments have to follow. The one at the top says each test chooses the file number its special row targets, and the fixture's own comment speaks of a filter of number in special, so both should now speak of several numbers. What still has to be checked is the form's behaviour under the new cases. The match itself is probably made by shared filter code, and if any of these cases fails, that code is the first place I would look, before the fixture.

@@ -5,7 +5,8 @@
  * types of different categories, two salary items, a payroll group paying item 21 in currency 1,
  * and file 51 in org 100. It also seeds a current bank card for the file's person and a saved
  * setting 81 with one bank-card row, and grants one right on hsas_paysetting. rule builds the rule
- * command, so each test chooses the rule status and the file number its special row targets.
+ * command, so each test chooses the rule status and the file numbers, one or more, that its
+ * special row targets.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -35,18 +36,27 @@
     }
 
     /**
+     * The proposed 'other' row paid by type 12 in the given currency, as the by-rule dialog's JSON
+     * holds it. Currency 1 tells the special row of rule from the ordinary one, which has 2.
+     */
+    private static String otherRow(int currency) {
+        return "\"payCurrencyId\":" + currency + ",\"payScale\":100,\"payType\":12,\"paymentWay\":\"0\",\"salaryItem\":\"other\"";
+    }
+
+    /**
      * Builds a put of rule 71 for org 100 and country 1. Its ordinary rows pay item 21 and item 22
      * by pay type 11 in currency mode 0, and pay 'other' in currency 2 by type 12. Its one special
-     * row holds a filter of number in special and pays 'other' in mode 0 by type 12; the tests
-     * show mode 0 resolving to the group's currency 1. status becomes the rule's status, and with
-     * 'A' the rule is reported as unavailable.
+     * row holds a filter of number in special, a list of one or more file numbers, and pays 'other'
+     * in mode 0 by type 12; the tests show mode 0 resolving to the group's currency 1. status
+     * becomes the rule's status, and with 'A' the rule is reported as unavailable.
      */
-    private String rule(String status, String special) {
+    private String rule(String status, String... special) {
         return "put hsas_payaccountcfg {\"id\":71,\"name\":\"规则\",\"useorg\":{\"id\":100},\"country\":{\"id\":1},\"status\":\"" + status + "\",\"enable\":\"1\","
             + "\"opentryentity\":[{\"opsalaryitem\":\"1\",\"opsalaryitemdata\":{\"id\":21},\"oppaycurrency\":\"0\",\"oppaymentway\":\"0\",\"oppayscale\":100,\"oppaytype\":{\"id\":11}},"
             + "{\"opsalaryitem\":\"1\",\"opsalaryitemdata\":{\"id\":22},\"oppaycurrency\":\"0\",\"oppaymentway\":\"0\",\"oppayscale\":100,\"oppaytype\":{\"id\":11}},"
             + "{\"opsalaryitem\":\"other\",\"oppaycurrency\":\"1\",\"oppaycurrencydata\":{\"id\":2},\"oppaymentway\":\"0\",\"oppayscale\":100,\"oppaytype\":{\"id\":12}}],"
-            + "\"specialentryentity\":[{\"rulecontent\":\"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"number\\\",\\\"compareType\\\":\\\"in\\\",\\\"value\\\":[{\\\"value\\\":\\\"" + special
+            + "\"specialentryentity\":[{\"rulecontent\":\"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"number\\\",\\\"compareType\\\":\\\"in\\\",\\\"value\\\":[{\\\"value\\\":\\\""
+            + String.join("\\\"},{\\\"value\\\":\\\"", special)
             + "\\\"}]}]}\",\"subentryentity\":[{\"opsalaryitem\":\"other\",\"oppaycurrency\":\"0\",\"oppaymentway\":\"0\",\"oppayscale\":100,\"oppaytype\":{\"id\":12}}]}]}";
     }
 
@@ -91,6 +101,27 @@
     }
 
     @Test
+    void aSpecialRuleNamingSeveralFilesTakesTheFirstOfThem() throws Exception {
+        // File 51 is SF101, the first number of the list.
+        host.run(rule("C", "SF101", "SF102"));
+        String out = host.run("open hsas_paysetting pk=81 salaryfileid=\"51\" country=\"1\" org=\"100\"", "item advcontoolbarap1 redraw");
+        // The special 'other' row is proposed, and the ordinary one in currency 2 is gone.
+        assertTrue(out.contains("[show] hsas_paysettingbyrule") && out.contains(otherRow(1)), out);
+        assertFalse(out.contains("\"payCurrencyId\":2"), out);
+    }
+
+    @Test
+    void aSpecialRuleNamingSeveralFilesTakesALaterOneToo() throws Exception {
+        // Creates file 52, number SF102, in the same org and payroll group, with an empty setting 82.
+        host.run(rule("C", "SF101", "SF102"),
+            "put hsas_salaryfile {\"id\":52,\"number\":\"SF102\",\"person\":{\"id\":42},\"org\":{\"id\":100},\"payrollgroup\":{\"id\":31},\"payrollregion\":{\"id\":1}}",
+            "put hsas_paysetting {\"id\":82,\"salaryfile\":{\"id\":52},\"status\":\"C\"}");
+        String out = host.run("open hsas_paysetting pk=82 salaryfileid=\"52\" country=\"1\" org=\"100\"", "item advcontoolbarap1 redraw");
+        assertTrue(out.contains("[show] hsas_paysettingbyrule") && out.contains(otherRow(1)), out);
+        assertFalse(out.contains("\"payCurrencyId\":2"), out);
+    }
+
+    @Test
     void aSpecialRuleWhoseRowsAreJoinedByOrTakesAFileMeetingOneRow() throws Exception {
         // Creates file 53 in admin org 运维部 with employee number K201 and an empty setting 83. It
         // then adds a special row to rule 71 through the filter grid: admin org name = 运维部, or
@@ -109,6 +140,15 @@
         // Only the new special row uses pay type 15, so finding it shows that the or-joined filter
         // took file 53.
         assertTrue(out.contains("[show] hsas_paysettingbyrule") && out.contains("\"payType\":15,\"salaryItem\":\"1\",\"salaryItemId\":21"), out);
+    }
+
+    @Test
+    void aSpecialRuleNamingOnlySimilarNumbersLeavesTheOrdinaryRows() throws Exception {
+        // One number is shorter than SF101 and one longer; file 51 is neither of them.
+        host.run(rule("C", "SF10", "SF1011"));
+        String out = host.run("open hsas_paysetting pk=81 salaryfileid=\"51\" country=\"1\" org=\"100\"", "item advcontoolbarap1 redraw");
+        assertTrue(out.contains("[show] hsas_paysettingbyrule") && out.contains(otherRow(2)), out);
+        assertFalse(out.contains(otherRow(1)), out);
     }
 
     @Test
